The move dialog offers the board an item is already on, so a user can "move" it nowhere. Offer only the other boards. A move that fails must leave the item on its old board, so that reopening the dialog still offers the right choices.

When the boards arrive, the present code puts a blank entry in front and hands the whole list to the spinner. Nothing compares an entry with the item's own BoardID, so its current board is a valid choice and UPDATE stores the item with the BoardID it already had. The user gets a store that moves nothing.

I prefer to leave that board out of the list rather than reject it when UPDATE is tapped, because a choice that can never be useful need not be offered. The removal has to come before the blank entry is inserted: that entry has a null BoardID, and an item without a board would otherwise match it. Objects.equals copes with a null on either side. If the item's board is the only one, just the blank entry remains, which is accurate since there is nowhere to move to.

Filtering makes the item's BoardID matter more than before. The handler overwrites it ahead of Store() and never sets it back, and BoardItemMenu passes in its own item object, so a reopened dialog would probably see the failed target as the current board and hide it. I therefore keep the old value and restore it on both error paths: OnFailure, and a response that carries an error. I hold it in a Board, whose BoardID already exchanges values with the item's. The spinner's entries are untouched by the restore, so a retry in the open dialog still works. A second tap during a running store would remember the new value; the progress dialog probably prevents that, but it should be checked.

Take an item on board 5 with boards 5, 7 and 9. Today the spinner gets blank, 5, 7, 9; afterwards it gets blank, 7, 9. If a move to 7 fails, BoardID stays 7 today and returns to 5 afterwards. Tests should pin down both cases, each error path, and an item whose BoardID is null, which must still see every board.

@@ -39,6 +39,7 @@
 import com.gc.qtc.usercontrols.MessageBox;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -80,6 +81,9 @@
                 // Unchecked cast that relies on List() delivering a List of Board objects.
                 List<Board> BoardList = (List<Board>) data;
                 if (Helper.IsNotNullList(BoardList)) {
+                    // The item's own board is no target for a move. Removed before the placeholder
+                    // is added, whose null BoardID would match an item without a board.
+                    BoardList.removeIf(entry -> Objects.equals(entry.BoardID, ActiveBoardItem.BoardID));
                     // empty first entry so that no board is chosen by default
                     Board selectedboard = new Board();
                     selectedboard.BoardID = null;
@@ -126,13 +130,17 @@
                 MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please select Board."));
                 return false;
             }
-            // BoardID is changed in memory before Store(), so it keeps the new value even if the
-            // store fails.
+            // Remembers the board the item is on, because the board list leaves out whichever board
+            // the item's BoardID names.
+            Board CurrentBoard = new Board();
+            CurrentBoard.BoardID = this.ActiveBoardItem.BoardID;
+            // BoardID is changed in memory before Store() and set back below if the store fails.
             this.ActiveBoardItem.BoardID = SelectedBoard.BoardID;
             this.ActiveBoardItem.CallBack = new CustomCallBack() {
                 @Override
                 public void OnFailure(String message) {
                     LoadingDialog.HideProgress();
+                    ActiveBoardItem.BoardID = CurrentBoard.BoardID;
                     MessageBox.ShowCustomDialog(Constants.AlertType.Error, message);
                     Helper.WriteToLog(Constants.AlertType.Error, "BoardItemMoveTo", "UPDATEOnFailure():" + message);
                 }
@@ -151,6 +159,7 @@
                         Helper.ShowResponseMessage(Constants.AlertType.Info, data);
                         SubMenuAdapter.NavigateToSubMenu("BoardItemList", null);
                     } else {
+                        ActiveBoardItem.BoardID = CurrentBoard.BoardID;
                         Helper.ShowResponseMessage(Constants.AlertType.Error, data);
                     }
                 }
